The video group editor's tests exercise edit mode almost only through stored group 0 with one unchecked row. Several questions about editing stay open. Does editing the second group leave the first in place? Can the view type of an existing group be changed? Does the save button track name and video state when editing? Does the nine-video limit count the videos already stored, and does unchecking one free a slot? Does Cancel leave stored groups exactly as they were? These paths need checks so regressions in the editor show up in tests rather than in saved data.

Most of these tests drive the activity in new-group mode. Only `editedGroupReplacesTheStoredOne` covers editing. It opens stored group 0 (Front), confirms the name and the "save" label, unchecks one row and checks the order and size of what gets stored. It never checks which uid survived. It also never checks that the activity finishes after an edit, although the new-group test does check finishing.

The other tests leave several editor behaviours unchecked in edit mode. Editing only ever happens at position 0, so nothing shows that a non-zero position picks the right group and leaves the other group alone. The view-type buttons are only pressed for a new group. `saveNeedsANameAndAVideo` only starts from an empty new group, while an edited group starts out with a name and checked rows. The nine-video limit is only reached from zero checked rows, so it is unknown whether preselected stored videos count toward it, or whether unchecking a row lets another be checked. Cancel is only tried with nothing stored, so its assertion is simply that the preference is absent.

I want these gaps closed with new cases built on the fixtures the file already has: `TWO_GROUPS`, `storeGroups`, `open`, `check`, `click` and `typeName`. I also want a few existing cases sharpened without loosening any check. I do not want a new harness, since the current helpers express every step these scenarios need.

Two small helpers make the new assertions readable. The first, `rawGroups`, reads the raw stored string. `cancelStoresNothing` already reads it inline, and the new edit-mode cancel test needs the same read to compare it with `TWO_GROUPS` character for character. Moving the read into a helper keeps both tests on one definition of "what is stored". The second, `hasUid`, answers whether a group holds a given uid. It loops over `getGroup()` and compares `getVideoUid()` with a long. I chose a membership check over comparing lists, because I do not know whether an edited group keeps list order or check order for rows added later. The new-group test only pins list order for rows checked in ascending order, and I don't want to assert more than that.

For the edit test I add that the surviving video of Front is uid 1, not uid 2. I also add the same finishing check the new-group test uses: the activity is not finishing right after the save, and it is finishing after another 250 ms. Both rest on behaviour the file already relies on elsewhere.

The first new case opens position 1. Under `TWO_GROUPS` that is Back, with uid 3 and view type 1, so the name field must read "Back", the button "save", and only row 2 may be checked. Checking row 0 and renaming to "Rear" should give two groups. Front stays at index 0 with view type 3 and both of its videos. Rear is at index 1 with view type 1 and uids 1 and 3. No group named Back remains. If the activity ignored the position, or always edited group 0, Front would be the one rewritten and these asserts would fail.

The second case opens Front and presses `ib2Col` before saving. The new-group test already states that `ib2Col` selects view type 2. Here the stored view type is 3, so after the save, groups.get(1) must carry 2 while keeping both uids 1 and 2. Today's edit test only shows that an untouched view type survives. It says nothing about whether a chosen one replaces it.

The third case mirrors `saveNeedsANameAndAVideo` for editing. After unchecking uid 2, Front still has a name and one video, so save is enabled. Clearing the name disables it, and typing "Front" back enables it. Unchecking row 0 leaves no video and disables it, and checking row 2 enables it again. This confirms that the enable rule holds for a group that starts out valid, not only for an empty one.

The limit test is reshaped, not loosened. The loop now checks rows 0 to 8, then asserts that row 8 is checked, so the claim that the first nine are accepted becomes an assertion instead of a comment. The tenth click on row 9 then runs on its own, followed by the existing toast and unchecked assertions and the save of nine uids. The comment above it changes to match the new structure.

The edit-mode limit case opens Front with ten videos. Rows 0 and 1 come up checked, so checking rows 2 to 8 adds seven, for nine in total. If stored videos count, row 9 is refused with the hint toast and stays unchecked. If they did not count, row 9 would be accepted and the assertion would fail. Unchecking row 0 then drops uid 1, and checking row 9 must now succeed. On save, Back moves to index 0. Front lands at index 1 with nine videos, lacking uid 1 and holding uid 10, because row 9 holds uid 10 by the `videos` numbering.

Two examples show the effect. With `TWO_GROUPS` and position 1, the current suite never opens Back. The new case expects [Front(3, {1,2}), Rear(1, {1,3})] after the save. With ten videos and position 0, the current suite never starts counting from two preselected rows. The new case expects the tenth click to be refused and, after one uncheck, accepted, leaving Front with nine uids, uid 10 among them.

`negativePositionOpensANewGroup` gains two assertions. Back must still sit at index 1, so appending does not reorder the existing groups. The appended group Side must hold uid 3 from row 2. The cancel test uses `rawGroups` with unchanged meaning. The new edit-mode cancel test checks a row, renames Front, presses Cancel and waits 250 ms. It then expects the activity to be finishing and the stored string to equal `TWO_GROUPS` exactly, so Cancel neither saves the edit nor rewrites the list.

Some edge cases stay deliberately out of reach. A position past the end of the stored list has no visible rule in these tests, so I do not invent one. View-type buttons other than `ib2Col` are not referenced anywhere here, so I do not guess their ids. Everything new relies on the same timing the file already uses: 300 ms after opening, 20 ms after each click and 250 ms before finishing.

No production code changes, and no existing assertion is removed or weakened. Each new check rests on behaviour the present cases or their comments already state for new groups or for group 0.

@@ -115,6 +115,22 @@
         // mode 0 is MODE_PRIVATE.
         RenvaTroApplication.getAppContext().getSharedPreferences(VideogroupSharedPreferenceRepository.PREFS, 0)
                 .edit().putString(VideogroupSharedPreferenceRepository.KEY, json).commit();
+    }
+
+    /** The raw stored string, or null when nothing has been written since the test started. */
+    private static String rawGroups() {
+        return RenvaTroApplication.getAppContext().getSharedPreferences(VideogroupSharedPreferenceRepository.PREFS, 0)
+                .getString(VideogroupSharedPreferenceRepository.KEY, null);
+    }
+
+    /** Whether the group holds the uid, regardless of the order its videos were stored in. */
+    private static boolean hasUid(VideoGroup group, long uid) {
+        for (int i = 0; i < group.getGroup().size(); i++) {
+            if (group.getGroup().get(i).getVideoUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,6 +186,61 @@
         assertEquals("Front", groups.get(1).getGroupName());
         assertEquals(3, groups.get(1).getViewType());
         assertEquals(1, groups.get(1).getGroup().size());
+        // The unchecked uid 2 is gone and uid 1 is the one kept.
+        assertTrue(hasUid(groups.get(1), 1));
+        assertFalse(hasUid(groups.get(1), 2));
+        // Saving an edit finishes the activity the same way saving a new group does.
+        assertFalse(activity.isFinishing());
+        idle(250);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingSecondGroupLeavesTheFirstInPlace() {
+        storeGroups(TWO_GROUPS);
+        // Opens stored group 1, Back, whose only uid 3 must come up as checked row 2.
+        open(3, false, 1);
+
+        assertEquals("Back", ((TextView) activity.findViewById(R.id.tietGroupName)).getText().toString());
+        assertEquals(activity.getString(R.string.save), ((Button) activity.findViewById(R.id.btnNewGroup)).getText());
+        assertFalse(row(0).isChecked());
+        assertFalse(row(1).isChecked());
+        assertTrue(row(2).isChecked());
+
+        // Adds uid 1 and renames the group, so the stored Back becomes Rear.
+        check(0);
+        typeName("Rear");
+        click(R.id.btnNewGroup);
+
+        List<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(2, groups.size());
+        // Front is untouched: same place, view type and videos.
+        assertEquals("Front", groups.get(0).getGroupName());
+        assertEquals(3, groups.get(0).getViewType());
+        assertEquals(2, groups.get(0).getGroup().size());
+        // Rear replaces Back, keeping its view type 1 and now holding uids 1 and 3.
+        assertEquals("Rear", groups.get(1).getGroupName());
+        assertEquals(1, groups.get(1).getViewType());
+        assertEquals(2, groups.get(1).getGroup().size());
+        assertTrue(hasUid(groups.get(1), 1));
+        assertTrue(hasUid(groups.get(1), 3));
+    }
+
+    @Test
+    public void editedGroupTakesTheChosenViewType() {
+        storeGroups(TWO_GROUPS);
+        // Front is stored with view type 3; ib2Col must replace it with 2.
+        open(3, false, 0);
+        click(R.id.ib2Col);
+        click(R.id.btnNewGroup);
+
+        VideoGroup front = VideogroupSharedPreferenceRepository.getVideoGroups().get(1);
+        assertEquals("Front", front.getGroupName());
+        assertEquals(2, front.getViewType());
+        // The checked videos are kept as they were.
+        assertEquals(2, front.getGroup().size());
+        assertTrue(hasUid(front, 1));
+        assertTrue(hasUid(front, 2));
     }
 
     @Test
@@ -188,14 +259,37 @@
     }
 
     @Test
+    public void editedGroupSaveNeedsANameAndAVideo() {
+        storeGroups(TWO_GROUPS);
+        // Front starts with a name and two checked videos, so the same rule applies from a valid
+        // start.
+        open(3, false, 0);
+        Button save = activity.findViewById(R.id.btnNewGroup);
+        // Unchecking uid 2 still leaves uid 1 and the name.
+        check(1);
+        assertTrue(save.isEnabled());
+        typeName("");
+        assertFalse(save.isEnabled());
+        typeName("Front");
+        assertTrue(save.isEnabled());
+        // Unchecking uid 1 leaves no video at all.
+        check(0);
+        assertFalse(save.isEnabled());
+        check(2);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void tenthVideoIsRefused() {
         // Ten videos, so the limit of nine can be reached.
         open(10, true, null);
-        // Ten clicks: the first nine are accepted, and the tenth hits MAX_VIDEOS, shows the hint
-        // toast and is left unchecked.
-        for (int i = 0; i < 10; i++) {
+        // The first nine clicks are accepted.
+        for (int i = 0; i < 9; i++) {
             check(i);
         }
+        assertTrue(row(8).isChecked());
+        // The tenth hits MAX_VIDEOS, shows the hint toast and is left unchecked.
+        check(9);
         assertEquals(activity.getString(R.string.my_cams_txt_hint_add), ShadowToast.getTextOfLatestToast());
         assertFalse(row(9).isChecked());
 
@@ -203,6 +297,34 @@
         click(R.id.btnNewGroup);
         // Only the nine accepted uids are saved.
         assertEquals(9, VideogroupSharedPreferenceRepository.getVideoGroups().get(0).getGroup().size());
+    }
+
+    @Test
+    public void storedVideosCountTowardTheLimit() {
+        storeGroups(TWO_GROUPS);
+        // Front preselects rows 0 and 1, so seven more clicks on rows 2 to 8 reach nine.
+        open(10, false, 0);
+        for (int i = 2; i < 9; i++) {
+            check(i);
+        }
+        assertTrue(row(8).isChecked());
+        // Row 9 would be the tenth video and is refused.
+        check(9);
+        assertEquals(activity.getString(R.string.my_cams_txt_hint_add), ShadowToast.getTextOfLatestToast());
+        assertFalse(row(9).isChecked());
+
+        // Unchecking uid 1 frees a slot, so row 9 is now accepted.
+        check(0);
+        check(9);
+        assertTrue(row(9).isChecked());
+
+        click(R.id.btnNewGroup);
+        VideoGroup front = VideogroupSharedPreferenceRepository.getVideoGroups().get(1);
+        assertEquals("Front", front.getGroupName());
+        assertEquals(9, front.getGroup().size());
+        assertFalse(hasUid(front, 1));
+        // Row 9 holds uid 10.
+        assertTrue(hasUid(front, 10));
     }
 
     @Test
@@ -220,7 +342,12 @@
         List<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
         assertEquals(3, groups.size());
         assertEquals("Front", groups.get(0).getGroupName());
+        // Appending leaves the stored groups in their order.
+        assertEquals("Back", groups.get(1).getGroupName());
         assertEquals("Side", groups.get(2).getGroupName());
+        // Row 2 holds uid 3.
+        assertEquals(1, groups.get(2).getGroup().size());
+        assertTrue(hasUid(groups.get(2), 3));
     }
 
     @Test
@@ -244,7 +371,21 @@
 
         assertTrue(activity.isFinishing());
         // The raw preference is still absent, not even an empty array, so Cancel writes nothing.
-        assertNull(RenvaTroApplication.getAppContext().getSharedPreferences(VideogroupSharedPreferenceRepository.PREFS, 0)
-                .getString(VideogroupSharedPreferenceRepository.KEY, null));
+        assertNull(rawGroups());
+    }
+
+    @Test
+    public void cancelLeavesAnEditedGroupUntouched() {
+        storeGroups(TWO_GROUPS);
+        // Front is changed on screen, both in its videos and its name, before Cancel is pressed.
+        open(3, false, 0);
+        check(2);
+        typeName("Renamed");
+        click(R.id.btnCancel);
+        idle(250);
+
+        assertTrue(activity.isFinishing());
+        // The stored string is exactly what was put in, so Cancel neither saves nor rewrites it.
+        assertEquals(TWO_GROUPS, rawGroups());
     }
 }
